An action whose label is neither a title, a subtitle nor a text asset currently shows nothing. The label is dropped without any sign, the container receives no view, and the user has nothing to tap, so the action's event can never be sent. An action should show whatever label asset the content gives it, and tapping that label should trigger the action even when the label contains no text view. Actions with title, subtitle or text labels must keep their present styles and click behaviour, and an action without a label should still show nothing.

The job of `hydrate` is to turn `data.label` into a view, make that view tappable and put it in `binding.actionAsset`. The `label` property is typed as `RenderableAsset?`, so the decoded data accepts any asset there. The `when` in `hydrate` is narrower than that type: it renders `TritonTitleAsset`, `TritonSubtitleAsset` and `TritonTextAsset`, and every other class falls into `else -> null`. The data model and the rendering code therefore disagree about what a valid label is.

The consequence is worse than a missing style. When `renderedText` is null, the safe call on `findViewById` skips the click listener, and `renderedText.into(binding.actionAsset)` passes a null view to the container. The user sees an action without content, and nothing in these lines signals that a label was present and ignored. Since `TritonActionAsset` is registered for the "action" type, this applies to any action in the content whose label is, for instance, an image or a custom asset.

The cause is that the `when` answers two questions at once. It chooses a style, which does depend on the asset class, and it also decides whether to render at all, which should depend only on whether a label exists. I want to separate the two. `hydrate` renders any label that is not null, and a small private function, `labelStyle`, maps the label to a style resource. Because that function returns an `Int` for every class, a future label class cannot silently disappear through a forgotten branch.

The simplest alternative is to replace `else -> null` with another `render` call and leave the rest alone. That makes the label visible but not necessarily tappable, because the listener is attached only to a view with the id `R.id.textAsset`. An image label would then appear and ignore taps, which is arguably more confusing than an empty action. Rendering and click handling have to change together.

For the click, I keep looking up `R.id.textAsset` first and use the rendered root view when the lookup finds nothing. Title, subtitle and text labels that contain that id keep the listener exactly where it is now. Attaching the listener to the root for every label would be more uniform, but it would change the tappable area of existing labels, and nothing here calls for that. The lookup now asks for a plain `View`, since only `setOnClickListener` is needed and an arbitrary label may use the id on something other than a `TextView`. That leaves the `TextView` import without a use, so it goes.

Other classes need a style too, and I choose `R.style.TritonTextAsset_LTRFlatSuperBlue`. It is already what a text label gets when its metadata type is missing or is not "SR", so it is the closest thing to a default in this code. An asset without text probably ignores it, and one that contains text gets the ordinary action look. I do not apply the "SR" capsule style to unknown classes, because it is chosen for text labels only and could look wrong around arbitrary content.

Take an action with metadata type "post-back" and a label of some image asset class. Under the present lines the `when` reaches `else`, `renderedText` is null, no listener is set and the container gets no view. Under the new lines `labelStyle` returns the blue style, the label is rendered, the lookup for `R.id.textAsset` finds nothing, and the image's root view receives the listener and goes into the container. A `TritonTextAsset` label with type "SR" still resolves to `R.style.TritonTextAsset_CapsuleRed200`, and its text view still carries the listener.

A few edges remain. With a null label, `data.label?.let` yields null, so no listener is set and `into` receives null as it does today. A label made of several views that includes one with the `textAsset` id is tappable on that view only, which matches how text labels work. The `title` line is untouched: it already reads the value of any label, and for a label without one it is probably null. I still have to check that `EventData` consumers accept a null title from a tap, because such labels could not produce a tap before.

Because the style selection moves out of `hydrate`, the comments have to move or change with it. The note that other classes yield null becomes false, as does the one saying that the listener requires the `textAsset` id, and the file header mentions only the label's text view as the click target. I also want a short comment on `label` itself, so that the contract is stated where content data is decoded: any asset is accepted, and only a missing one leaves the action empty.

Tests should cover a label outside the three known classes, checking that its view lands in the container and that clicking it passes an event to the plugin when a payload is present. Each known class should be pinned to its present style, with the text label tested for "SR" and for a missing type, and with the listener on the text view rather than the root. A final case with no label should confirm that the container stays empty. The constructor and the `Data` properties keep their signatures, so the registration of the asset needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable action whose label is another asset, and turns a tap into an event for the
  * player's event plugin. initView records the asset id and returns the inflated layout. hydrate
- * picks a text style from the label's asset class, wires the click on the label's text view and
- * places the rendered view in the container. A click builds EventData from the decoded data, the
+ * picks a style from the label's asset class, wires the click on the label's text view, or on the
+ * whole label when it has no text view, and places the rendered view in the container. A click
+ * builds EventData from the decoded data, the
  * stored id and the label text, hands it to the plugin, then calls performClick on the layout's
  * parent.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.intuit.TritonPlayerLibraryAN.R
 import com.intuit.TritonPlayerLibraryAN.databinding.LayoutTritonActionAssetBinding
 import com.intuit.player.android.AssetContext
@@ -48,6 +48,9 @@
     @ExcludeFromGeneratedCodeCoverage
     @Serializable
     data class Data(
+        /**
+         * Any asset is accepted as the label. Only a missing label leaves the action empty.
+         */
         @Serializable(with = RenderableAsset.ContextualSerializer::class) val label: RenderableAsset? = null,
         val metaData: TritonActionMetaData? = null,
         var value: String? = null,
@@ -65,36 +68,17 @@
         binding.actionAsset.clipToOutline = true
         title = data.label?.asset?.getValue()
 
-        // A label of any other asset class yields null, so no click listener is attached.
-        val renderedText: View? = when (data.label) {
-            is TritonTitleAsset -> {
-                data.label?.render(R.style.TritonTextAsset_LTRBoldGray100)
-            }
+        // Every label that is present is rendered, whatever its asset class.
+        val renderedLabel: View? = data.label?.let { label -> label.render(labelStyle(label)) }
 
-            is TritonSubtitleAsset -> {
-                data.label?.render(R.style.TritonTextAsset_LTRComet)
-            }
-
-            is TritonTextAsset -> {
-                // The style depends on the metadata type: "SR" gets the red capsule style, and any
-                // other or missing type gets the blue one.
-                val style = when (data.metaData?.type) {
-                    "SR" -> R.style.TritonTextAsset_CapsuleRed200
-                    else -> R.style.TritonTextAsset_LTRFlatSuperBlue
-                }
-                data.label?.render(style)
-            }
-
-            else -> null
-        }
-
-        // The listener is attached only when the rendered label contains a view with the textAsset
-        // id.
-        renderedText?.findViewById<TextView>(R.id.textAsset)?.setOnClickListener {
+        // The click goes to the view with the textAsset id. A label without such a view takes the
+        // click on its root view instead.
+        val clickTarget: View? = renderedLabel?.findViewById<View>(R.id.textAsset) ?: renderedLabel
+        clickTarget?.setOnClickListener {
             handleActionClick()
         }
 
-        renderedText.into(binding.actionAsset)
+        renderedLabel.into(binding.actionAsset)
     }
     @ExcludeFromGeneratedCodeCoverage
     private fun handleActionClick() {
@@ -108,6 +92,23 @@
                 (root.parent as ViewGroup).performClick()
             }
         }
+    }
+
+    @ExcludeFromGeneratedCodeCoverage
+    private fun labelStyle(label: RenderableAsset): Int = when (label) {
+        is TritonTitleAsset -> R.style.TritonTextAsset_LTRBoldGray100
+
+        is TritonSubtitleAsset -> R.style.TritonTextAsset_LTRComet
+
+        // The style depends on the metadata type: "SR" gets the red capsule style, and any other or
+        // missing type gets the blue one.
+        is TritonTextAsset -> when (data.metaData?.type) {
+            "SR" -> R.style.TritonTextAsset_CapsuleRed200
+            else -> R.style.TritonTextAsset_LTRFlatSuperBlue
+        }
+
+        // Any other asset class gets the default action style, regardless of the metadata type.
+        else -> R.style.TritonTextAsset_LTRFlatSuperBlue
     }
 
     fun getEventData(): EventData? {
